When the server download list holds several records with the same content UUID for this device, and no local task holds that content, the cleanup sends one removal request per record. Every extra request for a UUID already being removed is redundant and each one gets its own callback. The cleanup should first work out which distinct UUIDs are stale, then ask the server once per UUID, in the order the UUIDs first appear. Which assets count as stale, the handling of other devices' records and the final empty report must not change.

Today cleanAssets works in a single pass over info.getDownloadAssets(). For each asset whose record was made with AppConstants.deviceSignature, it reads the UUID, asks syncer.hasAsset about it and, when the answer is false, at once logs "Deleting asset UUID [%s]" and fires ApiRequestHelper.removeDownloadTitle with a fresh AssetDeleteCallback. Nothing remembers which UUIDs have already been handled. If the list carries the same UUID twice for this device and no local task holds it, both the lookup and the removal request happen twice. A removal asks the server to drop the download title by UUID, so the second request for the same UUID probably has nothing left to do. It still costs a round trip and a callback that only logs.

I want to split the work into two steps: deciding what is stale, then acting on it. A collecting step walks the list and builds a LinkedHashSet of stale UUIDs. A set removes the duplicates, and a linked set keeps the order in which each UUID first appeared, so the requests still go out in the order the server listed them. A sending step then walks that set and issues exactly one removeDownloadTitle per entry, with the same warning text as today. The device-signature test and the "downloaded in some other device" warning move into the collecting step unchanged, together with the comment saying that foreign records are never candidates.

I could instead keep the single loop and guard it with a seen-set. That would also remove the duplicates. But having the set of stale UUIDs as a value of its own is the more useful shape. It can be checked directly, and it leaves room for later work such as reporting what was removed, which the trailing comment says is not done today. Keeping the two steps as separate package-level methods also lets a test feed a hand-built asset list to the collecting step without sending anything.

In the collecting step I check staleUUIDs.contains before calling syncer.hasAsset. A UUID that is already known to be stale is not looked up again. UUIDs that turn out to be held locally are still looked up on each occurrence, as today. That costs only an in-memory check, and caching those results would add state for no real gain. A null UUID behaves the same as before: hasAsset receives it and, if it answers false, the set holds a single null entry, so at most one request is made where there could have been several. The empty-list report through syncer.manager.onItemsRemoved still runs afterwards, whether or not info is null. The comment above it stays true, because the requests are still sent just before it and are neither awaited nor reported.

One thing a caller watching the logs will notice is the order of messages. The warnings about other devices are now all written during collection, before any "Deleting asset UUID" line. Today the two kinds are interleaved in list order. The requests themselves keep their relative order. The file header describes the work per listed asset, so I reword it to say that distinct stale UUIDs are collected and removed once each.

Take a list of four records: A for this device and not held locally, A again for this device, B for another device, and C for this device and held locally. Today this gives hasAsset calls for A, A and C, two removal requests for A, and the logs "Deleting A", "Deleting A", "B other device". With the new lines hasAsset is called for A and C only, a single request goes out for A, and the logs read "B other device", "Deleting A". A list with only distinct UUIDs gives exactly the same requests as today.

A test should pin down three things. Duplicate stale UUIDs collapse to one entry, and that entry keeps its first-seen position among the others. Records from other devices and locally held UUIDs never enter the set. The empty report is still delivered once, even when info is null. The imports gain LinkedHashSet and Set, and the constructor and fields stay as they are, so DownloadSyncer's post of new AssetCleanupRunnable(this,this,info) and AssetDeleteCallback's use of the runnable keep compiling.

@@ -1,7 +1,8 @@
 /*
- * Runs on the main thread after the server download list arrives. For each listed asset recorded
- * as downloaded on this device, it asks the server to remove that record when no local task has
- * the same content UUID. Assets recorded for another device are only logged. Removal requests are
+ * Runs on the main thread after the server download list arrives. It first collects the distinct
+ * content UUIDs of listed assets recorded as downloaded on this device that no local task holds,
+ * then asks the server once per UUID, in first-seen order, to remove them. Assets recorded for
+ * another device are only logged. Removal requests are
  * sent without waiting for them, and their results only reach AssetDeleteCallback's logging.
  */
 package tv.velrinia.androidbeta.download;
@@ -10,7 +11,9 @@
 import com.ixletor.core.config.exposed.WeakRunnable;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.velrinia.androidbeta.util2.ApiRequestHelper;
 import tv.velrinia.androidbeta.models.AppConstants;
@@ -44,23 +47,40 @@
         if (info != null) {
             List<DownloadListInfo.DownloadAsset> downloadAssets = info.getDownloadAssets();
             CoreManager.aLog().d("sanctury_assets_size = %d", downloadAssets.size());
-            for (DownloadListInfo.DownloadAsset asset : downloadAssets) {
-                // Only records made with this device's signature are candidates, so records from
-                // other devices are never removed here.
-                if (asset.isDownloadedIn(AppConstants.deviceSignature)) {
-                    String assetUUID = asset.getAssetUUID();
-                    if (!syncer.hasAsset(assetUUID)) {
-                        CoreManager.aLog().w("Deleting asset UUID [%s]", assetUUID);
-                        ApiRequestHelper.removeDownloadTitle(assetUUID, new AssetDeleteCallback(this));
-                    }
-                } else {
-                    CoreManager.aLog().w("Asset [%s] downloaded in some other device ", asset.getAssetUUID());
-                }
-            }
+            sendRemovals(collectStaleAssets(downloadAssets));
         }
 
         // Runs even when info is null, and reports an empty list; it neither waits for nor
         // includes the removal requests sent above.
         syncer.manager.onItemsRemoved(Collections.EMPTY_LIST);
     }
+
+    /**
+     * Returns the distinct UUIDs, in first-seen order, of assets recorded as downloaded on this
+     * device that no local task holds. Records from other devices are only logged.
+     */
+    Set<String> collectStaleAssets(List<DownloadListInfo.DownloadAsset> downloadAssets) {
+        Set<String> staleUUIDs = new LinkedHashSet<String>();
+        for (DownloadListInfo.DownloadAsset asset : downloadAssets) {
+            // Only records made with this device's signature are candidates, so records from
+            // other devices are never removed here.
+            if (asset.isDownloadedIn(AppConstants.deviceSignature)) {
+                String assetUUID = asset.getAssetUUID();
+                if (!staleUUIDs.contains(assetUUID) && !syncer.hasAsset(assetUUID)) {
+                    staleUUIDs.add(assetUUID);
+                }
+            } else {
+                CoreManager.aLog().w("Asset [%s] downloaded in some other device ", asset.getAssetUUID());
+            }
+        }
+        return staleUUIDs;
+    }
+
+    // Sends one removal request per stale UUID without waiting for the results
+    void sendRemovals(Set<String> staleUUIDs) {
+        for (String assetUUID : staleUUIDs) {
+            CoreManager.aLog().w("Deleting asset UUID [%s]", assetUUID);
+            ApiRequestHelper.removeDownloadTitle(assetUUID, new AssetDeleteCallback(this));
+        }
+    }
 }
